The skeletal screen keeps the chapter the user picked when the chapter list is delivered again, but it keeps it even when that chapter is no longer in the new list. The screen then has no chapter button marked as selected, and it asks the view to show a bone for a chapter that is not offered.

A remembered selection should survive a reload only while one of the delivered chapters still has that id. Otherwise the screen should fall back to the usual default, which is the first free chapter, or the first chapter when none is free.

Today filtersCreated stores the delivered list and then scans it for the first free chapter, recording its index in selectedId, which starts at 0. Only after that does it look at currentId, and it replaces currentId only when TextUtils.isEmpty(currentId) is true. Once a selection exists, whether it came from an earlier delivery or from a button click, every later delivery leaves it untouched. The button builder then marks a button selected only when model.getId().equals(currentId), and onFiltersCreatedResult finishes with showBone(), which passes currentId straight to the view.

The weak point is the case where the new list no longer contains that id. The chapters come from the model's loadData, and refreshFilterButtons calls onViewCreated to reload them when none are stored, so the same presenter can plausibly receive a different set of chapters over its lifetime. When the remembered id is absent, no button matches, so every button is drawn unselected. showBone still sends the stale id to the view, which probably shows the old bone or nothing useful.

What I want is a selection that is kept only while it is still valid. The condition for picking the default becomes "currentId is empty, or no delivered chapter carries it". The default itself stays exactly as it is: the first chapter whose isFree() is true, or index 0 when none is. A user's choice that still exists survives a reload as it does today. A vanished choice is replaced by the same chapter a fresh screen would open on.

I am moving the free-chapter scan into a small helper that returns the index. Next to it goes a second helper that reports whether a list contains a given id. The inline loop could have stayed, but the condition now needs two questions answered, and keeping both as named helpers makes filtersCreated read as a single decision. The membership test compares with chapterId.equals(chapter.getId()). The id being searched for is known to be non-empty at that point, so a chapter with a null id cannot throw there.

I considered resetting currentId on every delivery. That would throw away a valid user choice whenever the data is reloaded, which the current code clearly tries to avoid. I also considered checking validity inside emitFilterButtons. That runs on an io thread, and it would split the selection logic between two places. It would also not fix showBone, which runs after the buttons arrive. Deciding everything in filtersCreated, on the thread that delivers the data, keeps currentId consistent before any button is built.

Here is an example. Say currentId is "b" and the new list is a (locked), c (free). Today currentId stays "b", neither button is selected, and showBone("b") is called. With the change, "b" is not found, the default index is 1, currentId becomes "c", button c is drawn selected and showBone("c") follows. With the list b (locked), c (free) and the same currentId, both versions keep "b", mark b selected and show it. With an empty currentId and the list locked, free, free, both pick index 1, as the existing comment already states.

Some cases are unchanged. An empty list still only replaces the stored chapters, because the size check still guards the whole block. A null view still skips selection as before. onFilterButtonClick still compares against currentId, which is now always one of the shown chapters after a delivery, so clicking any other button behaves as it does today. The javadoc on filtersCreated and the comment on the currentId field both say the id is set only while empty. I am rewording both to mention the new fallback.

A test should cover three cases. One feeds a list and then a second list that lacks the selected id, and expects showBone to receive the second list's first free chapter. Another feeds a second list that still contains the id, and expects the id to be kept. A third uses an all-locked list that replaces a stale selection, and expects index 0 to be chosen.

@@ -40,8 +40,8 @@
 
 public class SkeletalScreenPresenter extends DrawerBasePresenter implements ISkeletalScreenPA.VA, ISkeletalScreenPA.MA {
     /**
-     * Id of the selected chapter. filtersCreated sets it only while it is empty, and button clicks
-     * change it afterwards.
+     * Id of the selected chapter. filtersCreated sets it while it is empty or no longer names one
+     * of the delivered chapters, and button clicks change it afterwards.
      */
     private String currentId;
     /**
@@ -63,23 +63,16 @@
 
     /**
      * The first free chapter becomes the default, or index 0 when none is free; with chapters
-     * locked, free, free it picks index 1. An existing currentId is kept, and an empty list only
-     * replaces the stored chapters.
+     * locked, free, free it picks index 1. An existing currentId is kept while one of the new
+     * chapters still carries it; otherwise the default replaces it. An empty list only replaces
+     * the stored chapters.
      */
     @Override
     public void filtersCreated(List<FilterDataModel> filterDataModelList) {
         skeletalChapters = filterDataModelList;
         if (getView() != null && filterDataModelList.size() > 0) {
-            int selectedId = 0;
-            for (int i = 0; i < filterDataModelList.size(); i++) {
-                FilterDataModel filterDataModel = filterDataModelList.get(i);
-                if (filterDataModel.isFree()) {
-                    selectedId = i;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(currentId)) {
-                currentId = filterDataModelList.get(selectedId).getId();
+            if (TextUtils.isEmpty(currentId) || !containsChapter(filterDataModelList, currentId)) {
+                currentId = filterDataModelList.get(findDefaultChapterIndex(filterDataModelList)).getId();
             }
 
             // Buttons are built on an io thread and delivered on the main thread. The subscription
@@ -154,6 +147,30 @@
     }
 
     /**
+     * Index of the first free chapter, or 0 when none of them is free.
+     */
+    private int findDefaultChapterIndex(List<FilterDataModel> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).isFree()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether one of the chapters carries the given id.
+     */
+    private boolean containsChapter(List<FilterDataModel> chapters, String chapterId) {
+        for (FilterDataModel chapter : chapters) {
+            if (chapterId.equals(chapter.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The work is deferred until subscription, so button building runs on the scheduler the caller
      * subscribes on.
      */
